The two-option picker gives no trace of what it is doing. `setCurrentPotion` accepts any int. A value like 7 quietly selects the second option, and -1 quietly leaves whatever was selected before on screen. A click from an unrecognised view falls through the switch without a word. When no listener is registered, the click is swallowed and the view is never tagged. Each of these can leave the screen disagreeing with what callers believe they set. I want the widget to report unexpected values and ids as warnings, and to offer optional debug traces of state changes. Behaviour must stay the same.

The widget keeps a single int, `currentSex`, and mirrors it onto two text views in `updateSelection`. The rules live in that method. A value of -1 returns early and leaves both views' selected states untouched. Otherwise the first view is selected when the value is 0. The second view is selected for any value that is not 0. The comment beside that line already admits that 1 and 7 look the same.

`setCurrentPotion` is documented as unchecked and simply stores whatever it is given. Callers in the love and marriage-seeking fragments pass a `position` straight in. If that position ever drifts out of the 0/1 range, the screen still shows something plausible, and nothing tells anyone the value was wrong. The same goes for -1 arriving after a real choice. The old highlight stays lit while `getCurrentPotion` reports -1, so the state and the screen disagree without a trace.

`onClick` has a similar blind spot. The switch handles the two known ids and has no default branch. A click from any other view keeps the previous value, refreshes, and then forwards to the external listener. When `externalClickListener` is null, the click is dropped and `setTag` is never called, also silently.

What I want is diagnostics that cover exactly these cases without changing a single result. Unexpected values should produce a warning every time, because they point at a caller bug. Routine transitions (previous to new value on click or set, the kept states on -1, a click nobody listens to) are useful while debugging but noisy in production. So I will gate those with `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag on a device. The tag is the class name, which is well under the 23-character limit `isLoggable` enforces.

I am putting the range warning inside `updateSelection` rather than in `setCurrentPotion`. Every path that changes what is shown ends in that method, and it is where the "anything non-zero means second" rule actually applies. A warning there fires once per refresh and says exactly what the screen ends up showing. Duplicating it in the setter would log the same problem twice for one call.

For -1, the debug line reads the current `isSelected()` of both views and prints them. That is the information someone needs when asking why an option still looks chosen. I keep it debug-level because -1 is a legal "no choice" value, not an error.

In `onClick` I capture the previous value before the switch. I add a `default` branch that warns with the unexpected id and says which value is being kept. After the switch comes a gated debug line showing previous and new value. The existing `if (externalClickListener != null)` block stays as it is. An `else if (isDebugLoggable())` branch then notes that the click was not forwarded and the tag was not set. The comment above `setTag` stays accurate, because tagging still only happens with a listener.

`setmOnClickListener` gets a gated debug line only when an existing listener is replaced or cleared. Both fragments register a listener. A second registration silently dropping the first is the kind of thing that makes a click appear to do nothing. Setting the first listener is unremarkable and not worth a line.

To keep messages consistent, I add a small private `describeSex` helper. It renders -1, 0 and 1 as "none(-1)", "first(0)" and "second(1)", and anything else as "unexpected(n)". Next to it goes a private `isDebugLoggable`, so the guard reads the same everywhere. Both are private and static, so no caller sees them. I also add a null check right after the two `findViewById` calls in `initView`. It logs an error naming which option view is missing from `view_sex_guest_check`. Execution still continues into `setOnClickListener` exactly as before, so a broken layout fails the same way but now says why first.

Nothing observable to callers changes. `getCurrentPotion` returns the same values, the selected states are set by the same expressions, and the tag is the same boxed Integer. No exception is added or removed. The javadoc on `setCurrentPotion` still says "Unchecked", which stays true. I extend it to mention that values other than -1, 0 or 1 are logged as warnings, so it does not undersell the new behaviour. The only new import is `android.util.Log`.

Two examples make the effect concrete. Say a fragment calls `setCurrentPotion(7)`. Today the second view becomes selected, the first is deselected, and nothing is logged. With the change, the selection is identical and a warning reads "updateSelection: unexpected value 7, showing the second option". With debug enabled, a line "setCurrentPotion: first(0) -> unexpected(7)" comes first. Now say the user tapped the first option, and then the code calls `setCurrentPotion(-1)`. Today the first view stays highlighted and `getCurrentPotion` returns -1, silently. With debug enabled, the new code logs "updateSelection: no choice, keeping states man=true, woman=false", which shows the mismatch directly.

A test should pin down that behaviour is untouched. Selected states after setting 0, 1, 7 and -1 must match today's. `getCurrentPotion` must echo the value set. After a click with a listener, the tag must equal the new value, and without a listener the tag must stay null. Under Robolectric, ShadowLog can confirm exactly one warning for 7 and none for 0 or 1, no debug output with the default log level, and a warning carrying the id when `onClick` receives a foreign view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  */
 @Deprecated
 public class SexGuestCheckView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "SexGuestCheckView";
 
     private TextView manSexText, womanSexText;
 
@@ -47,6 +50,10 @@
 
         manSexText = view.findViewById(R.id.view_sex_guest_check_man_sex_img);
         womanSexText = view.findViewById(R.id.view_sex_guest_check_woman_sex_img);
+        if (manSexText == null || womanSexText == null) {
+            Log.e(TAG, "view_sex_guest_check layout is missing an option view: man="
+                    + (manSexText != null) + ", woman=" + (womanSexText != null));
+        }
 
         manSexText.setOnClickListener(this);
         womanSexText.setOnClickListener(this);
@@ -60,7 +67,15 @@
     private void updateSelection() {
         // -1 leaves existing states as they are, so it keeps any earlier selection on screen.
         if (currentSex == -1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateSelection: no choice, keeping states man=" + manSexText.isSelected()
+                        + ", woman=" + womanSexText.isSelected());
+            }
             return;
+        }
+
+        if (currentSex != 0 && currentSex != 1) {
+            Log.w(TAG, "updateSelection: unexpected value " + currentSex + ", showing the second option");
         }
 
         manSexText.setSelected(currentSex == 0);
@@ -76,6 +91,7 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        int previousSex = currentSex;
         switch (v.getId()) {
             case R.id.view_sex_guest_check_man_sex_img:
                 currentSex = 0;
@@ -83,6 +99,13 @@
             case R.id.view_sex_guest_check_woman_sex_img:
                 currentSex = 1;
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", keeping " + describeSex(currentSex));
+                break;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onClick: " + describeSex(previousSex) + " -> " + describeSex(currentSex));
         }
 
         updateSelection();
@@ -92,18 +115,44 @@
             // v.getTag(), which holds a boxed Integer.
             v.setTag(currentSex);
             externalClickListener.onClick(v);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onClick: no listener registered, click not forwarded and tag not set");
         }
     }
 
     /**
-     * Unchecked. Values follow the rules in updateSelection.
+     * Unchecked. Values follow the rules in updateSelection, which logs a warning for anything
+     * other than -1, 0 or 1.
      */
     public void setCurrentPotion(int sex) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCurrentPotion: " + describeSex(currentSex) + " -> " + describeSex(sex));
+        }
         currentSex = sex;
         updateSelection();
     }
 
     public void setmOnClickListener(View.OnClickListener onClick) {
+        if (externalClickListener != null && onClick != externalClickListener && isDebugLoggable()) {
+            Log.d(TAG, "setmOnClickListener: " + (onClick == null ? "clearing" : "replacing") + " existing listener");
+        }
         externalClickListener = onClick;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSex(int sex) {
+        switch (sex) {
+            case -1:
+                return "none(-1)";
+            case 0:
+                return "first(0)";
+            case 1:
+                return "second(1)";
+            default:
+                return "unexpected(" + sex + ")";
+        }
+    }
 }
